The login screen always opens on the WeChat tab. A caller that knows the user wants to sign in by phone number has no way to ask for the phone tab, so the user must tap over every time. The screen should be able to open on either tab when a caller asks for it. Existing callers and bare intents should still land on WeChat, and an unknown tab should fall back to WeChat. When the screen is already running and is brought back with a new request, it should show the tab that request names. The tab strip must highlight the tab that is actually shown.

Today `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `initData` fills the pager with `WxFragment` and `PhoneFragment` and then calls `mViewPager.setCurrentItem(0)`. The starting page is hard-coded, and nothing in the intent can change it. Many places launch this screen through `start(context)`: the application class, the "my" fragment, two web activities, the bind screen, a utility class and `Topactivity` in another package. One test also starts it with a bare `new Intent(app, LoginActivity.class)`. Whatever I add must leave all of those landing on the WeChat tab exactly as now.

The natural carrier for the choice is an intent extra. Only the intent survives the hop through `startActivity`, and `start` already owns the intent. I will expose two public tab indices, `TAB_WECHAT = 0` and `TAB_PHONE = 1`, next to `CHANNELS`. The comment there already says index 0 is WeChat and index 1 is phone, so the constants put names on an ordering the file already depends on. I will also add a public extra key, so callers that build their own intent, as the test does, can set it.

For the launcher I am adding an overload, `start(Context, int tab)`, and making the one-argument `start` delegate to it with `TAB_WECHAT`. I considered changing the one-argument signature, but every existing call site would break. I also considered a boolean such as "open phone tab", but an int index fits how the pager and `mDataList` are addressed and would survive a third tab. The overload keeps the flag handling in one place, so both paths still add `FLAG_ACTIVITY_NEW_TASK`.

Reading the extra goes into one small private helper that both `initData` and the new-intent path use. It calls `getIntExtra` with `TAB_WECHAT` as the default, so a missing extra gives 0. It also rejects anything below 0 or at or above `mDataList.size()`, which is 2 here, and falls back to `TAB_WECHAT` in that case. I check against `mDataList` rather than the adapter because the tab titles and the fragment list are kept in the same order, as the `CHANNELS` comment requires. `mDataList` is also available before the indicator is built. Passing an out-of-range index straight to `ViewPager.setCurrentItem` would be clamped silently by the pager anyway, but the indicator would not be clamped the same way. Normalising once keeps the two in agreement.

Two examples. Under the present lines, a caller that wants the phone tab can only call `start(context)`. The intent has no extra, `setCurrentItem(0)` runs, and the WeChat page shows. Under the new lines, `start(context, TAB_PHONE)` puts 1 into the extra. The helper returns 1 because 1 is below 2, `setCurrentItem(1)` runs, and `PhoneFragment` is the page shown. With `start(context, 5)` the helper sees 5 ≥ 2 and returns 0, so the WeChat page shows. The bare intent from the test has no extra and also gives 0.

Moving the pager is not enough, because of how the indicator is wired. `initMagicIndicator` ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. As its javadoc says, that only forwards the pager's scroll and selection events. The pager has already been moved to its starting item before the indicator exists, so no event reaches the strip for that move. The `CommonNavigator` probably starts with its first title selected and its underline under index 0. So opening on the phone tab would highlight "微信登录" while the phone page is on screen, until the user swipes. After the bind I will therefore push the pager's current item into the indicator once: `magicIndicator.onPageSelected(current)` and `magicIndicator.onPageScrolled(current, 0f, 0)`. The first sets the title colours and the second puts the underline under the right title. For the WeChat default, `current` is 0, so the call does nothing visible, and today's look is unchanged.

I prefer this to reordering `initData` so that `setCurrentItem` runs after the indicator is bound. Whether a `setCurrentItem` made before the pager's first layout dispatches both a selection and a scroll event is a ViewPager internal I would rather not depend on. An explicit sync reads the pager's real current item, so it is correct whichever way that goes. It also keeps the order the `initData` comments describe: fill the pager, choose its page, then build the indicator. I will update those comments so they stop saying `setCurrentItem(0)` and stop saying the WeChat tab is always the starting page.

The new-intent case comes next. `start` uses `FLAG_ACTIVITY_NEW_TASK`. Depending on the manifest launch mode, which I still have to check, an existing login screen may be brought to the front and receive `onNewIntent` instead of being created again. In that case `initData` does not run, and a request for the phone tab would be ignored. I will override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the newest request, and then move the pager to the resolved tab. The pager is already laid out and bound to the indicator by then, so the usual event forwarding moves the strip and no manual sync is needed there. I pass `false` for smooth scroll so the switch is immediate, as it is on a fresh start.

That override changes one thing a caller could notice. If the screen is reused and someone calls the plain `start(context)` while the phone tab is open, the screen now returns to the WeChat tab, because the plain launcher now sends an explicit `TAB_WECHAT`. I think that is the right reading: a fresh request to log in shows that request's tab, and the task states it. If the activity is never reused, `onNewIntent` never fires and nothing changes.

On recreation, `initData` runs again with the original intent and picks the requested tab. The pager then probably restores its own saved position afterwards, as ViewPager normally does, so a user who switched tabs before rotating should keep their choice. I am not adding any saved-state handling of my own for that.

The close button, `BaseWebActivity.p` and `WXEntryActivity.p` are untouched. So are the offscreen page limit, the title colours and the click-to-switch behaviour of the titles. `mDataList`, `CHANNELS` and the fragment order also stay as they are. The only public additions are the overload, the two tab constants and the extra key. Nothing existing is renamed, so the ButterKnife binding class and all current callers compile unchanged.

A test should pin down four things. A bare intent opens with `mViewPager.getCurrentItem()` equal to 0. An intent carrying the extra with `TAB_PHONE` opens on item 1. An intent carrying an out-of-range value such as 2 or -1 opens on item 0. In the phone case, the indicator's selected title should also be checked, since that is where a silent mismatch would hide. If the launch mode allows reuse, a further case could deliver a second intent with `TAB_PHONE` to a running instance and check that the pager follows.

I will also update the javadoc on `initMagicIndicator` to say that it moves the strip onto the pager's current tab after binding. Otherwise its claim that `bind` alone makes the strip follow the pager would hide the reason for the extra two calls.

@@ -48,18 +48,34 @@
     @BindView(R.id.but_gb)
     ImageView but_gb;
     private FixedFragmentPagerAdapter mPagerAdapter;
+    /** Tab index of the WeChat login page; the default when no tab is asked for. */
+    public static final int TAB_WECHAT = 0;
+    /** Tab index of the phone number login page. */
+    public static final int TAB_PHONE = 1;
+    /** Intent extra holding the tab index the screen opens on. */
+    public static final String EXTRA_TAB = "login_tab";
     /**
-     * The order must match the fragments passed to setFragmentList: index 0 is the WeChat tab with
-     * WxFragment, and index 1 is the phone tab with PhoneFragment.
+     * The order must match the fragments passed to setFragmentList: index 0 (TAB_WECHAT) is the
+     * WeChat tab with WxFragment, and index 1 (TAB_PHONE) is the phone tab with PhoneFragment.
      */
     private static final String[] CHANNELS = new String[]{"微信登录", "手机号登录"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be started from any Context, not only from an Activity.
+     * Opens the screen on the WeChat tab. FLAG_ACTIVITY_NEW_TASK lets this be started from any
+     * Context, not only from an Activity.
      */
     public static void start(Context context){
+        start(context, TAB_WECHAT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WECHAT or TAB_PHONE. An index outside the tab list
+     * falls back to the WeChat tab. FLAG_ACTIVITY_NEW_TASK lets this be started from any Context.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,6 +87,17 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * When an existing instance is brought back with a new request, switch to the tab that request
+     * asks for instead of keeping whichever tab was open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(resolveTab(intent), false);
     }
 
     @Override
@@ -88,22 +115,35 @@
         mViewPager.setOffscreenPageLimit(1);
         mPagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // The adapter is attached first and filled afterwards; setCurrentItem(0) then opens the
-        // screen on the WeChat tab.
+        // The adapter is attached first and filled afterwards; setCurrentItem then opens the screen
+        // on the tab the intent asks for, which is the WeChat tab unless a caller chose another.
         mPagerAdapter.setFragmentList(WxFragment.create(),
                 PhoneFragment.create()
         );
-        mViewPager.setCurrentItem(0);
-        // Built after the pager has its pages, because ViewPagerHelper.bind at the end of
-        // initMagicIndicator ties the indicator to this pager.
+        mViewPager.setCurrentItem(resolveTab(getIntent()));
+        // Built after the pager has its pages and its starting tab, because initMagicIndicator
+        // ties the indicator to this pager and then moves it onto the tab the pager shows.
         initMagicIndicator();
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside mDataList,
+     * gives TAB_WECHAT, so older callers and the plain start(Context) keep opening on WeChat.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WECHAT);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return TAB_WECHAT;
+        }
+        return tab;
     }
 
     /**
      * Each title shifts its colour between dark grey and the accent blue while the pager scrolls,
      * and tapping a title moves the pager to that index. The underline in MODE_WRAP_CONTENT
      * matches the width of the title text. ViewPagerHelper.bind forwards the pager's scroll and
-     * selection events so the strip follows swipes.
+     * selection events so the strip follows swipes. Because bind only reports later changes, the
+     * strip is then moved once onto the pager's current tab, which may not be the first one.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -140,5 +180,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // bind only forwards later page changes, so tell the strip which tab the pager already shows.
+        int current = mViewPager.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0f, 0);
     }
 }
